The update prompt always shows the message stored in preferences. It ignores the "update_msg" text that the launching intent carries, which it reads and then drops. A notification can therefore open a screen whose message no longer matches the notification. When the intent carries a real message, show that one. Otherwise keep showing the stored message.

In `onCreate` the activity reads `getStringExtra("update_msg")` into `mUpdateMessage` and then never uses it. The text view is filled only from `SettingsPreferences.getUpdateMessage(mContext)`. A notification that opens this screen passes both an id and a message. The preference probably gets overwritten whenever a newer update check runs. So the screen can show text that differs from what the user just tapped on, or text from an older check. The extra is clearly meant to be the message, since it is read right next to the id that is honoured. The bug is simply that it is never applied.

I make the extra the first choice and keep the preference as the fallback. That matches how `update_id` is treated, where a missing value means "not from a notification". SplashActivity starts this activity with only a class reference, probably without extras, so that path must keep showing the stored message. I considered writing the extra back into preferences before displaying it. I am not doing that, because it would change saved state that other screens probably read. Showing it directly is enough.

Edge cases: a null extra and a blank or whitespace-only extra both fall back to the stored text, so the prompt never shows an empty box when a stored message exists. I branch into two `setText` calls rather than assigning the preference result to `mUpdateMessage`. That way the code does not depend on the exact return type of `getUpdateMessage`. The header comment currently says the text is read from SettingsPreferences, and it has to say which source wins. A test should cover three cases: an intent with a non-blank extra shows that extra; an intent without it shows the stored message; an intent with a blank extra also shows the stored message.

Example: the extra is "Version 3.2 is available" and the stored message is "Version 3.1 is available". Today the screen shows "Version 3.1 is available"; afterwards it shows "Version 3.2 is available". Second example: the intent comes from the splash screen with no extra, so `mUpdateMessage` is null. Both now and afterwards the screen shows the stored message.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored app-update message with a later and an update choice, and removes the
- * notification that opened the screen. The text shown is read from SettingsPreferences. The
+ * Shows an app-update message with a later and an update choice, and removes the
+ * notification that opened the screen. The text shown is the launching intent's "update_msg"
+ * extra when it holds non-blank text, otherwise the message stored in SettingsPreferences. The
  * notification id comes from the launching intent's "update_id" extra. Both buttons clear the
  * update-available flag; later opens HomeActivity, update calls AppUtils.updateApp, and either way
  * the screen closes.
@@ -41,8 +42,14 @@
 			mUpdateMessage = getIntent().getStringExtra("update_msg");
 			// Defaults to 0 when the extra is missing, and 0 skips the notification cancel below.
 			mNotification_ID = getIntent().getIntExtra("update_id", 0);
-			mMessageTextview.setText(SettingsPreferences
-					.getUpdateMessage(mContext));
+			// Prefer the message carried by the launching intent; the stored text may have been
+			// replaced by a later update check. Fall back to it when no message was passed.
+			if (mUpdateMessage != null && mUpdateMessage.trim().length() > 0) {
+				mMessageTextview.setText(mUpdateMessage);
+			} else {
+				mMessageTextview.setText(SettingsPreferences
+						.getUpdateMessage(mContext));
+			}
 			if (mNotification_ID != 0) {
 				NotificationManager notificationManager = (NotificationManager) mContext
 						.getSystemService(Context.NOTIFICATION_SERVICE);
